The organisation chart screen has a search box above the tree, but typing into it does nothing: its text listener is empty. In a large chart the only way to find someone is to expand branches by hand. Typing should narrow the tree to the people and units whose name or phone number contains the text, ignoring case and surrounding spaces. Each match should keep the chain of units above it and be opened up so it is visible. Clearing the box should bring back the full, collapsed tree. Text typed before the data arrives should still apply, and tapping a person should still open their info page.

The screen fetches the organisation tree once in getDate. It flattens the server items depth-first into mDatas, turning each item into a Node whose label is the name, plus the phone on a second line when there is one. It then builds a single SimpleTreeRecycler2Adapter with expand level 0 and attaches it to the RecyclerView. The ClearEditText bound as filter_edit gets a TextWatcher whose three callbacks are all empty. The search field is laid out and accepts input, but nothing reacts to it. That is the gap to close: a working search over the chart the screen already holds.

The key constraint is that filtering needs the raw items, not only the nodes. A Node here only exposes getName and getId to this file. Its label mixes name and phone, and I have no parent accessor in use anywhere in the file. The GetOrganizeTreeRsp items, by contrast, carry id, parentId, name and phone as separate fields. So alongside mDatas I keep a second flat list, mItems, filled in the same depth-first order. The top-level loop and fordateCreat both stop calling mDatas.add directly and go through one small addItem helper. It appends the item to mItems and its node to mDatas, so the two lists cannot drift apart. Node creation moves into createNode. The label rule "name, or name\nphone when the phone is not empty" then lives in one place and stays identical everywhere. That matters because the click handler decides whether to open PersonInfoActivity by splitting the label on "\n".

For matching I compare the trimmed keyword, lowercased with the default locale, against the lowercased name and phone of each item, skipping fields that are null. Matching on the phone is deliberate: it sits in the label, so users will expect to find someone by number. A bare match is not enough, though. If only the matching person's node were handed to the adapter, it would be orphaned from its units and the tree helper would probably show it without context. So for every match I walk upwards through a map from "" + id to "" + parentId and mark each ancestor as kept. The walk stops when it reaches a key that is already kept, which both saves work on siblings and guards against a malformed cycle. It also stops when the parent is not in the map, which is what happens at the roots. Using "" + id as the key works whether the server sends ids as strings or numbers. It is the same conversion the click handler already uses for the "ucenterId" extra.

The filtered list is then built by walking mItems in order and taking every item whose key was kept. The depth-first order, which puts parents before their children, is therefore preserved exactly as in the unfiltered tree. Matched units keep their position relative to each other. Children of a matched unit that do not match themselves are dropped. That is the usual expectation for a search result, and it keeps the list short.

One alternative would be to keep a single adapter and hide rows. The file only ever constructs this adapter and sets a click listener on it, so I would be guessing at an update API. The safer path is the one the code already takes: build a new adapter from a node list and set it on the RecyclerView. I pull that into showTree(nodes, expandLevel), which also attaches the same click listener as today. The listener code is moved, not changed, so tapping a two-line label still starts PersonInfoActivity with the node id as "ucenterId". Tapping a name-only node still does nothing.

Fresh nodes matter here. The tree adapter probably arranges the nodes it receives, setting levels and child links on them. Handing the same Node objects to a second adapter could double up children. So every filter pass, including the pass that restores the full tree after the box is cleared, builds new nodes from mItems through createNode. The initial display still uses mDatas, which at that point has not been given to any adapter.

Expansion is the other half of making results usable. The full tree keeps expand level 0, as today. During a search, matches may sit several levels deep, and with level 0 they would probably be hidden under a collapsed unit. So I pass a constant, SEARCH_EXPAND_LEVEL, set to 100. That is far deeper than any organisation chart, so every kept branch is probably opened. Clearing the box returns to level 0, so the user gets back the compact view they started with.

Timing needs care. The watcher can fire before the network call completes. In that case mItems is empty and filterTree simply returns without touching the RecyclerView. The loading indicator is still showing then, and there is nothing to filter. When the data arrives, getDate shows the full tree and then reads the current text from mClearEditText. If it is not blank after trimming, it applies the filter immediately, so a user who typed early sees the filtered result without retyping.

Take an example. A management unit "Office" has id 1 and parentId 0. Its children are "Li" (id 2, phone "123") and "Wang" (id 3, phone "456"). Today typing "456" changes nothing, and the tree stays collapsed at Office. With the new code, item 3 matches on its phone. The upward walk keeps "3", then "1", then "0"; "0" has no entry in the map, so the walk ends. The filtered list is Office followed by "Wang\n456", shown fully expanded. Tapping Wang opens PersonInfoActivity with ucenterId "3".

A second example is typing "xyz". No item matches, the kept set stays empty, and the adapter is built over an empty list, so the tree area goes blank. I do not raise a toast here. It would fire on every keystroke and the empty list already says enough. Deleting the text, or pressing the clear control, makes afterTextChanged pass an empty string. filterTree then rebuilds every node from mItems at level 0, which is the same shape as the initial display.

Whitespace and case are the remaining edge cases. A keyword of only spaces trims to empty and counts as "show everything", so a stray space does not blank the chart. Lowercasing both sides makes a Latin-script search like "li" match "Li". Chinese names are unaffected by case folding, and digits in phone numbers match as plain substrings.

Some things stay as they are. The request, unitId handling, the error and empty callbacks, the loading indicator, the title and the back button are all untouched. mDatas is still filled with the complete flattened list in the same order. The comment that said the adapter is built exactly once is no longer true, so I reword it, and the class header gains a sentence about the search box. The screen is opened from SortAdapter with a plain Intent and no extras. That path keeps working because the unit filter and the startup flow are unchanged.

The new code needs HashMap, HashSet, Locale, Map and Set from java.util, and nothing else beyond what the file already uses.

A test should pin down several things. The ancestor chain is kept for a match several levels deep. Non-matching siblings and non-matching children of a matching unit are excluded. A phone-number search finds a person and the resulting node still opens the info page. A blank or whitespace-only query restores the whole tree collapsed. Text typed before the response is applied once the response lands. Repeated typing and clearing does not duplicate rows, which is the case the fresh-node rule exists for.

@@ -4,6 +4,8 @@
  * on a second line when one exists. Nested "management" items are flattened depth-first into
  * mDatas before a single adapter is built. Tapping a node whose label has a second line opens
  * PersonInfoActivity with that node's id. Nodes without a phone number do nothing when tapped.
+ * Typing into the search box narrows the tree to items whose name or phone contains the text,
+ * keeping the units above each match and opening them; an empty box shows the full tree again.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -38,7 +40,12 @@
 import com.multilevel.treelist.OnTreeNodeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BookTreeListActivity extends BaseActivity {
 
@@ -54,6 +61,18 @@
     List<Node> mDatas = new ArrayList<Node>();
 
     /**
+     * Every server item in the same depth-first order as mDatas, kept so that the search box can
+     * rebuild a filtered tree without asking the server again.
+     */
+    private final List<GetOrganizeTreeRsp> mItems = new ArrayList<GetOrganizeTreeRsp>();
+
+    /**
+     * Expand level used while a search is active, deep enough to open every level of the chart
+     * so that matches are not hidden under collapsed units.
+     */
+    private static final int SEARCH_EXPAND_LEVEL = 100;
+
+    /**
      * May be null when the extra was not supplied; the request then goes out without a unit
      * filter.
      */
@@ -85,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterTree(s == null ? "" : s.toString());
             }
         });
 
@@ -117,29 +136,17 @@
                             for (GetOrganizeTreeRsp item : rsp.data) {
                                 // The label itself marks whether the item has a phone number. For
                                 // example, a name "A" with phone "123" becomes "A\n123", and the
-                                // click handler below depends on that newline. The duty value is
+                                // click handler depends on that newline. The duty value is
                                 // passed as a separate node field.
-                                mDatas.add(new Node(item.id, item.parentId, TextUtils.isEmpty(item.phone) ? item.name : item.name + "\n" + item.phone, item.duty, item.headImage));
+                                addItem(item);
                                 if (item.type.equals("management") && item.children != null && item.children.size() > 0)
                                     fordateCreat(item);
                             }
-                            // The adapter is built once, from the fully flattened list.
-                            mAdapter = new SimpleTreeRecycler2Adapter(recyclerView, BookTreeListActivity.this, mDatas, 0, R.mipmap.tree_ex, R.mipmap.tree_ec);
-                            mAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-                                @Override
-                                public void onClick(Node node, int position) {
-                                    // entries that carry a phone number open the person's info page
-                                    if (node.getName().split("\n").length > 1) {
-                                        Intent intent = new Intent(BookTreeListActivity.this, PersonInfoActivity.class);
-                                        // Concatenating with "" turns the id into a String
-                                        // whatever its type, and it is sent as "ucenterId".
-                                        intent.putExtra("ucenterId", node.getId() + "");
-                                        BookTreeListActivity.this.startActivity(intent);
-                                    }
-
-                                }
-                            });
-                            recyclerView.setAdapter(mAdapter);
+                            // The full tree is shown first, from the fully flattened list; text
+                            // typed into the search box while loading is applied right away.
+                            showTree(mDatas, 0);
+                            String keyword = mClearEditText.getText() == null ? "" : mClearEditText.getText().toString();
+                            if (!TextUtils.isEmpty(keyword.trim())) filterTree(keyword);
                         }
 
 
@@ -173,10 +180,89 @@
             for (GetOrganizeTreeRsp item1 : item.children) {
                 // Uses the same name-plus-phone labelling as the top level, so the click test
                 // applies at every depth.
-                mDatas.add(new Node(item1.id, item1.parentId, TextUtils.isEmpty(item1.phone) ? item1.name : item1.name + "\n" + item1.phone, item1.duty, item1.headImage));
+                addItem(item1);
                 fordateCreat(item1);
             }
         }
+    }
+
+    /**
+     * Records the item for searching and appends its node to mDatas, keeping both lists in the
+     * same depth-first order.
+     */
+    private void addItem(GetOrganizeTreeRsp item) {
+        mItems.add(item);
+        mDatas.add(createNode(item));
+    }
+
+    /**
+     * The name, with the phone on a second line when there is one; the click handler relies on
+     * that newline.
+     */
+    private Node createNode(GetOrganizeTreeRsp item) {
+        return new Node(item.id, item.parentId, TextUtils.isEmpty(item.phone) ? item.name : item.name + "\n" + item.phone, item.duty, item.headImage);
+    }
+
+    /**
+     * Builds a new adapter over the given nodes and attaches it. The adapter probably arranges
+     * the nodes it is given, so every call after the first passes freshly created nodes.
+     */
+    private void showTree(List<Node> nodes, int expandLevel) {
+        mAdapter = new SimpleTreeRecycler2Adapter(recyclerView, BookTreeListActivity.this, nodes, expandLevel, R.mipmap.tree_ex, R.mipmap.tree_ec);
+        mAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                // entries that carry a phone number open the person's info page
+                if (node.getName().split("\n").length > 1) {
+                    Intent intent = new Intent(BookTreeListActivity.this, PersonInfoActivity.class);
+                    // Concatenating with "" turns the id into a String
+                    // whatever its type, and it is sent as "ucenterId".
+                    intent.putExtra("ucenterId", node.getId() + "");
+                    BookTreeListActivity.this.startActivity(intent);
+                }
+
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the items whose name or phone contains the text, ignoring case and surrounding
+     * spaces, together with every unit above them, fully expanded. A blank text shows the whole
+     * tree collapsed again. Does nothing before the data has arrived.
+     */
+    private void filterTree(String text) {
+        if (mItems.isEmpty()) return;
+        String keyword = text == null ? "" : text.trim();
+        boolean showAll = TextUtils.isEmpty(keyword);
+        Set<String> kept = new HashSet<String>();
+        if (!showAll) {
+            Map<String, String> parents = new HashMap<String, String>();
+            for (GetOrganizeTreeRsp item : mItems) {
+                parents.put("" + item.id, "" + item.parentId);
+            }
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            for (GetOrganizeTreeRsp item : mItems) {
+                if (matches(item, lower)) {
+                    // Keep the match and every unit above it so it stays reachable from the root.
+                    String key = "" + item.id;
+                    while (key != null && kept.add(key)) {
+                        key = parents.get(key);
+                    }
+                }
+            }
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        for (GetOrganizeTreeRsp item : mItems) {
+            if (showAll || kept.contains("" + item.id)) nodes.add(createNode(item));
+        }
+        showTree(nodes, showAll ? 0 : SEARCH_EXPAND_LEVEL);
+    }
+
+    private boolean matches(GetOrganizeTreeRsp item, String lowerKeyword) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+            return true;
+        return item.phone != null && item.phone.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
